The bookkeeping for run boundaries in RunAttributeList is written out several times over. Where a run ends is worked out through a detour in each per-run range query, inserting and deleting text carry near-identical copies of the offset-shifting code, and all four notify methods walk a run's listeners without doing anything with them. Anyone changing how runs are bounded or moved has to find and match every copy. Each rule should be stated once and the idle work should go. Results, failures on missing runs and everything callers see must stay exactly as they are.

Two facts about a run matter here: where it stops, and how its start moves when the text changes. Neither has a single home at present. The stopping point exists only as a subexpression inside getLength of the per-run view, and the movement is spelled out separately in notifyInserted and notifyDeleted. I want each of them to be one short method that the rest of the code calls.

The first half is a roundabout calculation. getLength picks the next run's offset, or the document length for the last run, and subtracts the run's own start. Then getCellCollection, getAllProperties and getAllTableProps each take the start and add getLength back on to recover the number that was there before the subtraction. The comment in getCellCollection even has to explain that start plus getLength is really the next run's offset or the document end.

So the missing notion is the end of the run, as a document position. I add a private getEnd beside getStart, holding the choice between the next offset and the document length. The three range queries then ask for getStart() and getEnd(), and getLength becomes the difference of the two. The direction of derivation is now the natural one: length follows from the boundaries instead of a boundary being rebuilt from the length.

Take runs at 0, 10 and 20 in a text of 35 characters. For the last run, the present getLength reads start 20, finds that index 3 is not below the size of 3, and returns 35 minus 20, which is 15. getAllTableProps then asks for the range from 20 to 20 plus 15, so 35. With the new lines getEnd gives 35 directly, the range is again 20 to 35, and getLength is again 15. For the middle run both forms give a length of 10 and the range 10 to 20.

Integer arithmetic makes this equivalence general, not just true for tidy examples: adding the start to the end minus the start always gives back the end, even if an intermediate value were to wrap. The only other thing that shifts is the order of reads in getLength, where the end is now fetched before the start. Both are plain lookups as far as the run list goes, so the result is the same.

I considered a helper that takes a range set and returns its iterator for the run, since the three queries differ only in the set they ask. It would need a parameter type wide enough for the cell, block and table sets, and getAllTableProps returns an IntIterator of HyperlinkField while the other two return the raw type. That buys one shorter line per method at the price of generics that a reader must decode. Naming the end is enough.

I also keep getEnd uncached. The start is read from the run entry on each call, and the notify methods rewrite those offsets, so a stored end would go stale after the first insertion. Reading both boundaries afresh keeps a view correct after text moves, which the new comment says outright.

The second half is the shifting. notifyInserted and notifyDeleted look up the run containing the offset, then walk every later run and adjust its offset; the sole difference is plus against minus. I fold this into shiftRunsAfter, which takes a signed delta. Insertion passes length and deletion passes minus length. Subtracting a number and adding its negation are the same operation on ints, so no offset can come out differently.

With the same runs, inserting 3 characters at 12 falls in the run starting at 10. The present loop starts at index 2 and turns 20 into 23; the shared method starts at the found index plus one, also 2, and adds 3 to reach 23. Deleting 3 characters at 12 afterwards adds minus 3 and brings it back to 20. An insertion exactly at 10 counts toward the run that starts there, so that run stays at 10 and only the last one moves, as the existing comment describes.

One case I deliberately leave as it is: a deletion that reaches across a run boundary. Deleting 15 characters at 5 from runs at 0, 10 and 20 moves the later two to minus 5 and 5, under the present loop and under the shared one alike. Whether callers ever delete across runs still has to be checked, and changing the outcome would be a behavioural decision that does not belong in a simplification. Having one method for the movement does at least give such a decision a single place to land.

The listener loops are the third repetition. Each of the four notify methods fetches a run, checks whether it has a view, and iterates over that view's listeners with an empty body. No listener is called, so the loops have no effect on anyone. Moving them into a shared helper would only give a name to doing nothing, so I drop them. The listeners collection itself I leave alone, because other code in the package may hold on to it and the views are probably serialized with it.

What those methods do have, besides the loops, is a way of failing, and that must survive. notifyReset throws on an empty run list because it asks for the last element, so I keep that lookup as a bare statement under the comment that already explains it. notifyModified calls findRunIndex, which probably rejects an offset that no run covers, so I keep that call with a comment saying it is there as a check. Replacing either with an explicit assertion could change the exception type, which I do not want.

Callers need nothing from this. ParagraphWriter takes getLength as its size, asks for getAllTableProps and reads text from 0 up to that size, and all of these keep their signatures and values. Both new methods are private, so no interface grows and nothing outside can start depending on them.

A test should pin the boundaries and the movement together. With runs at 0, 10 and 20 over 35 characters, it should check lengths of 10, 10 and 15, then insert 3 at 12 and expect the last offset to be 23 and the middle view to report 13, then delete 3 at 12 and expect 20 and 10 again. A separate case should confirm that notifyReset still throws when there are no runs. Those checks hold for the present code too, which is exactly what makes them useful here.

@@ -49,6 +49,17 @@
 			return runs.get(runIndex).offset;
 		}
 
+		/**
+		 * The document position where this run ends: the start of the next run, or the document
+		 * length for the last run. Like the start, it is read afresh on every call. For example,
+		 * offsets 0, 10 and 20 in a 35-character text give the ends 10, 20 and 35.
+		 */
+		private int getEnd()
+		{
+			final int next = runIndex + 1;
+			return next >= runs.size() ? RunAttributeList.this.getLength() : runs.get(next).offset;
+		}
+
 		@Override
 		public int getEndPosition(final int offset, final PropertyType type)
 		{
@@ -87,10 +98,7 @@
 		@Override
 		public IntIterator getCellCollection()
 		{
-			final int start = getStart();
-			// The range runs from this run's start to start plus getLength, which is the next
-			// run's offset or the document end.
-			return RunAttributeList.this.cellProps.rangeIterator(start, start + getLength());
+			return RunAttributeList.this.cellProps.rangeIterator(getStart(), getEnd());
 		}
 
 		@Override
@@ -103,8 +111,7 @@
 		@Override
 		public IntIterator getAllProperties()
 		{
-			final int start = getStart();
-			return RunAttributeList.this.blockProps.rangeIterator(start, start + getLength());
+			return RunAttributeList.this.blockProps.rangeIterator(getStart(), getEnd());
 		}
 
 		@Override
@@ -131,8 +138,7 @@
 		@Override
 		public IntIterator<HyperlinkField> getAllTableProps()
 		{
-			final int start = getStart();
-			return RunAttributeList.this.tableProps.rangeIterator(start, start + getLength());
+			return RunAttributeList.this.tableProps.rangeIterator(getStart(), getEnd());
 		}
 
 		@Override
@@ -173,12 +179,7 @@
 		@Override
 		public int getLength()
 		{
-			final int start = runs.get(runIndex).offset;
-			// A run ends where the next run starts, or at the document length for the last run.
-			// For example, offsets 0, 10 and 20 in a 35-character text give the last run a length
-			// of 15.
-			return ((runIndex + 1 >= runs.size()) ? RunAttributeList.this.getLength() : runs.get(runIndex + 1).offset)
-					- start;
+			return getEnd() - getStart();
 		}
 
 		@Override
@@ -367,13 +368,7 @@
 	public void notifyReset()
 	{
 		// Needs at least one run, since get(size - 1) throws on an empty list.
-		final RunEntry lastRun = runs.get(runs.size() - 1);
-		if (lastRun.rangeView != null)
-		{
-			for (final ITextDocumentListener listener : lastRun.rangeView.listeners)
-			{
-			}
-		}
+		runs.get(runs.size() - 1);
 	}
 
 	@Override
@@ -383,22 +378,7 @@
 		// because its length comes from the next run's offset. Inserting 3 characters at 12 into
 		// runs at 0, 10 and 20 gives 0, 10 and 23. An insert exactly at a run's start counts
 		// toward that run, which keeps its offset.
-		final int runIndex = findRunIndex(offset);
-		{
-			final int s = runs.size();
-			for (int i = runIndex + 1; i < s; i++)
-			{
-				final RunEntry run = runs.get(i);
-				run.offset += length;
-			}
-		}
-		final RunEntry run = runs.get(runIndex);
-		if (run.rangeView != null)
-		{
-			for (final ITextDocumentListener listener : run.rangeView.listeners)
-			{
-			}
-		}
+		shiftRunsAfter(offset, length);
 	}
 
 	@Override
@@ -406,34 +386,27 @@
 	{
 		// Later runs move back by length: deleting 3 characters at 12 from runs at 0, 10 and 23
 		// gives 0, 10 and 20.
-		final int runIndex = findRunIndex(offset);
-		{
-			final int s = runs.size();
-			for (int i = runIndex + 1; i < s; i++)
-			{
-				final RunEntry run = runs.get(i);
-				run.offset -= length;
-			}
-		}
-		final RunEntry run = runs.get(runIndex);
-		if (run.rangeView != null)
-		{
-			for (final ITextDocumentListener listener : run.rangeView.listeners)
-			{
-			}
+		shiftRunsAfter(offset, -length);
+	}
+
+	/**
+	 * Moves every run after the one containing the given offset by delta, which is negative for
+	 * a deletion. The containing run itself keeps its offset.
+	 */
+	private void shiftRunsAfter(final int offset, final int delta)
+	{
+		final int firstMoved = findRunIndex(offset) + 1;
+		final int s = runs.size();
+		for (int i = firstMoved; i < s; i++)
+		{
+			runs.get(i).offset += delta;
 		}
 	}
 
 	@Override
 	public void notifyModified(final int offset, final int length)
 	{
-		final int runIndex = findRunIndex(offset);
-		final RunEntry run = runs.get(runIndex);
-		if (run.rangeView != null)
-		{
-			for (final ITextDocumentListener listener : run.rangeView.listeners)
-			{
-			}
-		}
+		// No run moves; the lookup only checks that a run covers the offset.
+		findRunIndex(offset);
 	}
 }
